An image description keeps its size and its minimum DRAM and flash only as free text. Any code that wants to know whether an image will run on a device has to parse those strings itself, and guess at units while doing so. We want the image description to read those three values as byte counts. It should also report, for the memory, flash and free flash a device has, which of the image's requirements are not met, so that an unsuitable image can be caught before it is selected. Unknown or unreadable values must never block an image.

Today the class is a plain holder. `image_size`, `min_dram` and `min_flash` are `String` fields, set either by the constructor (size) or by their setters (the two minimums), and their getters hand back exactly the text that was stored. Nothing in the class interprets them. The comments in the class describe it this way: everything is stored as given, and nothing is checked.

That is a real gap for this class in particular. What the class describes is a downloadable image, and the main question about such an image is whether it fits the target box. The entry wrapper forwards `getMin_dram`, `getMin_flash` and `getImage_size` unchanged, so any caller wanting a decision has to parse text. Each caller would pick its own rules about units and about what to do with garbage. Putting the reading next to the data gives one rule for everyone.

I want three reading accessors: `getImageSizeBytes`, `getMinDramBytes` and `getMinFlashBytes`. On top of them I want a requirement check, `getUnmetRequirements(dramBytes, flashBytes, freeFlashBytes)`, which returns a list of human-readable reasons, plus a boolean `fitsDevice` with the same arguments that is true when that list is empty. A list is better than a bare boolean because the screen that lets a user select an image will probably want to say why an image is unsuitable, not just grey it out.

I keep the raw text fields and their getters and setters exactly as they are. The wrapper reads `getImage_size` and friends, and the install manager reads `getImage_guid`. The install manager also builds the object through the seven-argument constructor. None of that may change, so parsing happens on demand from whatever text is currently stored. I considered parsing inside the setters and caching a long. I rejected it because the fields have package access and can be written directly, which would leave a cached number stale. Parsing each time is cheap for strings this short.

The parsing rule is the core design decision. Whitespace is stripped first, so "512 MB" and "512MB" read the same. The compact text must then match one pattern: a number with an optional fractional part, an optional K, M, G or T prefix, and an optional B, BYTE or BYTES suffix, with case ignored. Prefixes scale by powers of 1024. If a prefix is present it wins. If there is no prefix but there is an explicit B or bytes suffix, the value is bytes. If there is neither, a per-field default applies. The default is bytes for the image size and megabytes for the two minimums, because memory requirements are probably quoted as bare megabyte figures while sizes are byte counts. The field comments say so, so the assumption is written down where the text lives.

Commas I deliberately do not strip. Removing them would turn "1,024" into 1024, but it would also turn a decimal comma such as "1,5" into 15, which is a silently wrong requirement. Leaving them in makes such text unreadable, and unreadable means -1. Unknown is safer than wrong. The same goes for anything else the pattern rejects: "512.MB", "lots", an empty string and null all give -1.

The number is parsed as a double, multiplied by the chosen multiplier, and rounded up with `Math.ceil`. For a requirement, a fractional byte has to mean one more byte, not one fewer. If the product is at or beyond what a long holds, I return -1 rather than let the cast clamp, because a clamped value would look like a real, enormous requirement. `unitMultiplier` switches on the upper-cased prefix character. The pattern only admits K, M, G or T, so the default branch can be T. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot disturb it. That needs the `Locale` import alongside `Matcher` and `Pattern`.

The unmet-requirements check compares DRAM against `min_dram`, total flash against `min_flash`, and free flash against the image size, since the image has to be written somewhere. Each comparison is skipped when either side is negative. A negative requirement means the image text was absent or unreadable. A negative device figure lets a caller who only knows some of its numbers pass -1 for the rest. Skipping rather than failing is the point stated in the task: missing data must never block an image, because today nothing blocks it and I do not want to start refusing images just because a feed left a field out. Equality counts as met, since a device with exactly the minimum qualifies.

The message format names the resource, the required bytes and the available bytes in a single sentence. Keeping it in one private helper, `addIfUnmet`, means the three checks cannot drift apart in wording or in the skip rule.

Two examples pin the behaviour down. With `min_dram` set to "512" and nothing else set, today `getMin_dram` returns "512" and that is all a caller gets. Under the new code `getMinDramBytes` returns 536870912. `getUnmetRequirements(268435456, -1, -1)` returns one entry, "DRAM requires 536870912 bytes, device has 268435456 bytes", and `fitsDevice` with the same arguments is false. With an image size of "1.5 GB", `getImageSizeBytes` returns 1610612736. A device reporting 1073741824 free flash gets "free flash requires 1610612736 bytes, device has 1073741824 bytes".

The other cases follow from the same rules. "2GB" on `min_flash` gives 2147483648. "2048 bytes" on `min_dram` gives 2048, not 2048 megabytes, because the explicit suffix overrides the megabyte default. "1,024" on any field gives -1, and therefore imposes no requirement. A null `image_size`, which the install manager may well pass when its source has none, gives -1 as well, and the free-flash check is simply skipped.

Nothing existing changes behaviour. The constructor, every getter and setter, the raw collections and the field names stay as they are. The new members are additive, so the wrapper's forwarding methods compile and return the same things. The class header comment gains a sentence saying these three values are read as byte counts on demand, and the `image_size` and `min_dram` fields gain comments stating their default units. Nothing already written there becomes false.

I make `parseSize` package-private and static so a test in the same package can hit it directly. A test should cover bare numbers under both defaults, each prefix, the explicit-bytes override, mixed case and inner spaces, fractional values rounding up, and the rejections (null, empty, comma, trailing dot, overflow) returning -1. Through the instance methods it should also check that equality is met, that a negative device value skips its check, and that an unreadable requirement never appears in the list.

I am leaving the wrapper alone. It could forward the new methods, but it already exposes `getPkg`, so callers can reach them today. Changing that class is outside this one.

@@ -3,12 +3,17 @@
  * the identity and display fields plus the selection flag. The advisory, deferral, related-image,
  * memory, flash, encryption, checksum, document, exception, feature-set and package URL values
  * stay null until their setters run. Each getter returns the stored reference, so collections
- * passed in or out are shared, not copied.
+ * passed in or out are shared, not copied. The image size and the minimum DRAM and flash values
+ * are kept as the text that was set, and are read as byte counts on demand so that an image can be
+ * checked against what a device offers before it is selected.
  */
 package com.cisco.cpnm.boot.external.asd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Package_ASD {
 	/**
@@ -20,9 +25,17 @@
 	String deferral_notice;
 	String related_image;
 	String image_name;
+	/**
+	 * Raw size text as set. getImageSizeBytes reads it as a byte count, taking a bare number as
+	 * bytes.
+	 */
 	String image_size;
 	String image_description;
 	String feature_set_description;
+	/**
+	 * Raw minimum memory text as set. getMinDramBytes and getMinFlashBytes read these as byte
+	 * counts, taking a bare number as megabytes.
+	 */
 	String min_dram;
 	String min_flash;
 	String encryption_software_indicator;
@@ -48,6 +61,23 @@
 	 * exposes it through getIsSelected.
 	 */
 	boolean isSelected;
+
+	/**
+	 * Binary multipliers used when reading size text; a K, M, G or T prefix scales by the matching
+	 * power of 1024.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+	private static final long TERABYTE = GIGABYTE * 1024L;
+
+	/**
+	 * A number, optionally with a fractional part, followed by an optional unit prefix and an
+	 * optional B, BYTE or BYTES suffix. Matching ignores case; whitespace is stripped before
+	 * matching, commas are not, so text such as "1,024" does not match.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([KMGT]?)(B|BYTES?)?$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Arguments are stored as given, with no null or format check, so a null or empty id or
@@ -146,6 +176,14 @@
 		this.image_size = image_size;
 	}
 
+	/**
+	 * Reads the image size as a byte count. A bare number is taken as bytes; a K, M, G or T prefix
+	 * scales by powers of 1024. Returns -1 when the size is unset or cannot be read.
+	 */
+	public long getImageSizeBytes() {
+		return parseSize(image_size, 1L);
+	}
+
 	public String getImage_description() {
 		return image_description;
 	}
@@ -174,6 +212,14 @@
 		this.min_dram = min_dram;
 	}
 
+	/**
+	 * Reads the minimum DRAM as a byte count. A bare number is taken as megabytes. Returns -1 when
+	 * the value is unset or cannot be read.
+	 */
+	public long getMinDramBytes() {
+		return parseSize(min_dram, MEGABYTE);
+	}
+
 	public String getMin_flash() {
 		return min_flash;
 	}
@@ -182,6 +228,36 @@
 		this.min_flash = min_flash;
 	}
 
+	/**
+	 * Reads the minimum flash as a byte count. A bare number is taken as megabytes. Returns -1 when
+	 * the value is unset or cannot be read.
+	 */
+	public long getMinFlashBytes() {
+		return parseSize(min_flash, MEGABYTE);
+	}
+
+	/**
+	 * Lists the requirements of this image that a device does not meet: DRAM against the minimum
+	 * DRAM, flash against the minimum flash, and free flash against the image size. A device value
+	 * that is negative is treated as unknown and its check is skipped, as is any check whose
+	 * requirement on this image is unset or cannot be read. An empty list means nothing known
+	 * stands in the way.
+	 */
+	public ArrayList<String> getUnmetRequirements(long dramBytes, long flashBytes, long freeFlashBytes) {
+		ArrayList<String> unmet = new ArrayList<String>();
+		addIfUnmet(unmet, "DRAM", getMinDramBytes(), dramBytes);
+		addIfUnmet(unmet, "flash", getMinFlashBytes(), flashBytes);
+		addIfUnmet(unmet, "free flash", getImageSizeBytes(), freeFlashBytes);
+		return unmet;
+	}
+
+	/**
+	 * True when getUnmetRequirements finds nothing for the given device values.
+	 */
+	public boolean fitsDevice(long dramBytes, long flashBytes, long freeFlashBytes) {
+		return getUnmetRequirements(dramBytes, flashBytes, freeFlashBytes).isEmpty();
+	}
+
 	public String getEncryption_software_indicator() {
 		return encryption_software_indicator;
 	}
@@ -213,4 +289,55 @@
 	public void setAsd_image_exception(ArrayList asd_image_exception) {
 		this.asd_image_exception = asd_image_exception;
 	}
+
+	private static void addIfUnmet(ArrayList<String> unmet, String what, long required, long available) {
+		if (required < 0 || available < 0 || available >= required) {
+			return;
+		}
+		unmet.add(what + " requires " + required + " bytes, device has " + available + " bytes");
+	}
+
+	/**
+	 * Reads size text as a byte count. A K, M, G or T prefix scales by powers of 1024; an explicit
+	 * B or bytes suffix without a prefix means bytes; a bare number is multiplied by
+	 * defaultMultiplier. Fractions round up. Returns -1 for null, unreadable or too large text.
+	 */
+	static long parseSize(String text, long defaultMultiplier) {
+		if (text == null) {
+			return -1L;
+		}
+		String compact = text.replaceAll("\\s+", "");
+		Matcher matcher = SIZE_PATTERN.matcher(compact);
+		if (!matcher.matches()) {
+			return -1L;
+		}
+		long multiplier;
+		String prefix = matcher.group(2).toUpperCase(Locale.ROOT);
+		if (prefix.length() > 0) {
+			multiplier = unitMultiplier(prefix);
+		} else if (matcher.group(3) != null) {
+			multiplier = 1L;
+		} else {
+			multiplier = defaultMultiplier;
+		}
+		double bytes = Math.ceil(Double.parseDouble(matcher.group(1)) * multiplier);
+		if (bytes >= Long.MAX_VALUE) {
+			return -1L;
+		}
+		return (long) bytes;
+	}
+
+	private static long unitMultiplier(String prefix) {
+		switch (prefix.charAt(0)) {
+		case 'K':
+			return KILOBYTE;
+		case 'M':
+			return MEGABYTE;
+		case 'G':
+			return GIGABYTE;
+		default:
+			// SIZE_PATTERN admits only T besides the cases above
+			return TERABYTE;
+		}
+	}
 }
